Tapping play on a knowledge point with a bad video path gives a poor result. A path made only of spaces, or one with stray whitespace around it, passes the emptiness check and goes to the player as is. A missing video shows "不正确的播放路径" ("incorrect play path"), which wrongly suggests a broken path and does not say which point is affected. If opening the player throws, the app crashes.

Wanted: blank paths count as missing, and surrounding whitespace is ignored. The messages should name the knowledge point and say what went wrong. A failed launch should show a message instead of crashing.

Today the play button's click lambda reads `bean.getVideo()` into `video` and checks it with `TextUtils.isEmpty`. If that is true, it shows the toast "不正确的播放路径". Otherwise it logs the path under the tag "hm---url" with `Log.e` and calls `ActVideoPlayer.open` with the raw string, the id, a fixed set of arguments and the name. There are three weak spots in those few lines.

The first is what counts as missing. `TextUtils.isEmpty` is true only for null and the zero-length string. A path of "   ", or one with a trailing newline picked up from the server data, is not empty by that test. So the code treats it as a real path, logs it, and passes it untrimmed to the player. A whitespace-only path then fails inside the player rather than at this point. A padded one may fail too, depending on how the player parses it. Neither case is what the guard was meant for.

The second is the text of the message. "不正确的播放路径" says the path is incorrect. In the common case, though, the point simply has no video yet. The message also gives no clue which row it belongs to. The list holds many knowledge points with similar covers, so a user who taps quickly gets a generic complaint about a "path", which means nothing to them.

The third is that nothing protects the launch itself. `ActVideoPlayer.open` probably builds an intent and starts an activity from `_Context`. That can throw a runtime exception, for example when the context cannot start the activity as expected. Any such exception escapes the click listener and brings down the app. A play button should degrade to a message, not a crash.

My plan is to trim the path once, right after reading it, and use the trimmed value for both the check and the launch. Then a null, empty or whitespace-only path all land in the missing branch. A path with surrounding whitespace is handed to the player clean. I considered going further and checking the scheme, accepting only http-like URLs. Nothing in this class says what forms the video field can take, though. Local file paths or other schemes may be valid for the player, so a scheme check could reject items that play today. Trimming is the narrowest rule that fixes the real gap without that risk.

For the messages I add a small private helper, `showPlayError`. It takes the bean and a reason and builds the toast text. If the point has a name, the name goes in book-title marks in front of the reason. If the name is empty, "该知识点" ("this knowledge point") stands in for it. The missing case uses the reason "暂无可播放的视频" ("no playable video yet"). The failed launch uses "视频打开失败，请稍后重试" ("failed to open the video, please try again later"). Having one helper keeps both messages in the same form and keeps the lambda short. The toast still uses `_Context` and `Toast.LENGTH_SHORT`, as before. `getName` is read into a `CharSequence`. `TextUtils.isEmpty` accepts that, and it works whatever string type the bean returns, since the adapter already hands that value to `setText`.

The launch goes inside a try block that catches `RuntimeException`. I do not catch only `ActivityNotFoundException`, because how the player starts is outside this class. Plain runtime exceptions from building the intent are just as likely. The catch logs with the exception attached and the bean id, so the failure can be traced later, and then shows the failure toast. For the missing-path branch I add a `Log.w` with the id, because a point without a video is a data issue worth seeing in logs. The tag string "hm---url" moves into a `TAG` constant so the three log calls share it. The existing `Log.e(TAG, video)` line before the launch keeps its level and message. Only the tag now comes from the constant.

Two examples. Suppose a point named 勾股定理 has video "   ". Today `isEmpty` is false, "   " is logged, and the player opens with a blank path. With the change, the trimmed value is "", the warning is logged, and the toast reads "《勾股定理》暂无可播放的视频". Now suppose a point has a valid URL followed by a newline. Today the newline goes to the player. With the change, the player gets the URL without it. A null video with an empty name used to show "不正确的播放路径". It now shows "该知识点暂无可播放的视频".

Nothing that callers construct or pass changes. Both constructors, `setItemViewRes`, `onCreateView` and the holder stay as they are. The two-argument construction in the home and lessons fragments and the listener-taking one in the practice fragment compile and behave the same. The only visible differences are the toast texts, the trimmed path handed to the player, and a toast in place of a crash. The class header comment says that items with an empty path show a toast. That needs updating to cover blank paths and failed launches. The inline comment about `TextUtils.isEmpty` also becomes inaccurate once the value is trimmed first, so I rewrite it.

A test should pin down several things. It should check that null, "", and whitespace-only video values never reach `ActVideoPlayer.open` and produce the named or fallback message. It should check that a padded path is opened in trimmed form. And it should check that an exception thrown by the launch results in the failure toast instead of propagating out of the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows knowledge points as rows with a cover image, name, view count and play button, and opens
  * the video player when play is tapped. The base MBaseAdapter holds the context and collection and
- * drives onCreateView and onBindView. Items with an empty video path show a toast instead of
- * opening the player.
+ * drives onCreateView and onBindView. Items whose video path is null, empty or only whitespace
+ * show a toast naming the knowledge point instead of opening the player, and a failure while
+ * opening the player shows a toast instead of crashing.
  */
 package com.torlenex.k12study.home.errorBook;
 
@@ -39,6 +40,11 @@
      */
     private CommonItemClickListener listener;
 
+    /**
+     * Log tag shared by the play button's log calls.
+     */
+    private static final String TAG = "hm---url";
+
 
     @Override
     public int setItemViewRes(int viewType) {
@@ -67,17 +73,34 @@
         mHolder.mTvTitle.setText(bean.getName());
         mHolder.mTvIntro.setText(bean.getViews() + "名同学看过");
         mHolder.mBtnPlay.setOnClickListener(view -> {
-            String video = bean.getVideo();
-            // TextUtils.isEmpty counts both null and an empty string as missing, so either one
-            // shows the "incorrect play path" toast.
+            // The path is trimmed first, so null, empty and whitespace-only paths all count as
+            // missing, and a path with stray whitespace reaches the player clean.
+            String video = bean.getVideo() == null ? null : bean.getVideo().trim();
             if (TextUtils.isEmpty(video)) {
-                Toast.makeText(_Context, "不正确的播放路径", Toast.LENGTH_SHORT).show();
-            } else {
-                Log.e("hm---url", video);
+                Log.w(TAG, "no video path for knowledge point " + bean.getId());
+                showPlayError(bean, "暂无可播放的视频");
+                return;
+            }
+            Log.e(TAG, video);
+            try {
                 ActVideoPlayer.open(_Context, video, bean.getId(), 1, null, "1", -1, "",
                         bean.getName());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to open player for knowledge point " + bean.getId(), e);
+                showPlayError(bean, "视频打开失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a play error toast that names the knowledge point when it has a name, so the user
+     * knows which row failed, for example 《勾股定理》暂无可播放的视频. Without a name it falls
+     * back to 该知识点 in front of the reason.
+     */
+    private void showPlayError(KnowledgeBean bean, String reason) {
+        CharSequence name = bean.getName();
+        String message = TextUtils.isEmpty(name) ? "该知识点" + reason : "《" + name + "》" + reason;
+        Toast.makeText(_Context, message, Toast.LENGTH_SHORT).show();
     }
 
     static
